When the settings layout is missing more than one of the views this binding needs, binding fails and names only the first missing view. Someone reworking the layout has to fix one id, rebuild, run again and find the next one. The failure should name every required view that is missing, in one message, while keeping today's wording and exception type when only one view is absent. The methods that inflate and bind should also document that this exception can come out of them, since a caller today has to read the body of bind to find out.

The binding's static bind method looks up three children of the inflated root by id: R.id.constraintLayout for contentLayout, R.id.iv_logo for logo and R.id.rl_settings for settingsList. It does this inside a labelled block named missingId. Before each lookup it stores the id in a local, and as soon as one lookup returns null it breaks out of the block. After the block it turns that single stored id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says it directly: checks run in field order and stop at the first failure.

That early stop causes the problem. Say the root has the constraint layout but neither iv_logo nor rl_settings. Today the first lookup succeeds, the iv_logo lookup returns null, the block is left, and the message names only iv_logo's resource name. rl_settings is never looked up, so nothing reports it. Only after fixing iv_logo does the next run fail again, this time on rl_settings. With three required views this is a small cost, but it is a needless extra round trip, and the method already knows how to describe a missing id.

What I want is for all three lookups to run every time, for each id that comes back null to be collected, and for the throw to happen once at the end with every collected name. With the same example, the new message reads "Missing required views with IDs: " followed by iv_logo's resource name, a comma and a space, and rl_settings's resource name. When the layout is complete nothing is collected, and bind returns the same new SettingsFragmentBinding built from the cast root and the three children as before.

The single-missing case should not change at all. If only rl_settings is absent, today's message is "Missing required view with ID: " plus its name, and that is exactly what the new code produces too: the prefix is chosen by whether the collected list holds one id or several. The exception type stays NullPointerException. A caller or a test matching today's text for a single missing view therefore sees no difference. Only the case that was incomplete before gets a new, plural wording.

The labelled block with a break suits a first-failure design. It does not fit collecting, because a break is exactly what must no longer happen. I am replacing it with three straight lookups, each followed by an if that adds its id to a list when the result is null, and a final check of whether the list is empty. The order of the lookups stays the field order, so names in the message come out in field order as well: constraintLayout, then iv_logo, then rl_settings. That keeps the message predictable enough for a test to assert on.

Another option is to keep the block and chain a StringBuilder through it, so each lookup appends instead of breaking. That would leave a label whose only exit is falling off the end, which reads worse than plain ifs. I am also not adding a separate non-throwing variant or a flag that picks between first-failure and all-failures. The task is about a better message, not another way to call bind, and inflate and inflateAttached keep calling the same bind.

Building the message goes into a small private static helper, missingViewsMessage, which takes the root and the list of ids. It needs the root only for getResources, and it joins the names with ", ". Keeping it separate makes the body of bind a clean look-up-then-decide sequence, and it gives the comment about getResourceName a natural home. The list is a List<Integer> backed by an ArrayList, so java.util.ArrayList and java.util.List become new imports. They go in their own group after the com import, following the usual ordering of android, androidx, com, then java.

One behavioural detail moves with this. Lookups after the first missing one now run, where before they were skipped. findChildViewById searches the subtree under each of the root's direct children for the id, with no side effects, so running the extra lookups costs at most a couple of such searches on an error path. Something else stays as it is: findChildViewById is generic and its result is assigned to a typed local. If a view with the right id but the wrong type is present, the assignment still throws ClassCastException at that point, before any collecting matters, as it did before. The cast of rootView to ConstraintLayout also still happens only when nothing is missing.

The documentation needs the same care. bind gets an @throws NullPointerException that says the message names every missing id in field order. inflate and inflateAttached both end in bind, so they can throw the same exception, and each gets an @throws pointing at bind. For inflateAttached there is one more fact worth writing down, and it is true of the current body: when attachToParent is true, parent.addView runs before bind. So if bind throws, the inflated view is already in the parent. I am documenting that, not changing it. Moving the addView after bind would change when callers see the view attached, and that is outside this task.

The comment inside bind about id being updated before each lookup, and about checks stopping at the first failure, becomes false. I am replacing it with one that says every lookup runs and that the message lists names in field order. The field comment on rootLayout says bind passes the inflated root and only non-null children, and that stays true because the constructor is reached only when the list is empty.

A test should pin down three cases against a root built or inflated without certain ids. With all three children present, bind returns a binding whose contentLayout, logo and settingsList are the found views and whose getRoot is the root. With only rl_settings removed, the exception message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. With iv_logo and rl_settings both removed, the message starts with "Missing required views with IDs: " and contains both names separated by ", ", iv_logo's first.

A fourth case is worth having: remove all three children, and expect all three names in field order. That guards against anyone later reintroducing an early return in one branch. Nothing outside this class needs to change. The public signatures of inflate, inflateAttached and bind are unchanged, and existing callers of these methods keep compiling and getting the same binding for a valid layout.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hy.gb.happyplanet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.fragment_settings}
@@ -63,6 +66,9 @@
   /**
    * Inflates a new instance of {@link SettingsFragmentBinding} from the given {@link
    * LayoutInflater}.
+   *
+   * @throws NullPointerException if the inflated layout lacks required views; see
+   *     {@link #bind(View)}.
    */
   @NonNull
   public static SettingsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -74,6 +80,10 @@
    * LayoutInflater}, optionally adding the newly inflated view to a parent.
    *
    * <p>If {@code attachToParent} is true, then the given {@code parent} must be non-null.</p>
+   *
+   * @throws NullPointerException if the inflated layout lacks required views; see
+   *     {@link #bind(View)}. When {@code attachToParent} is true the view is already added to
+   *     {@code parent} at that point.
    */
   @NonNull
   public static SettingsFragmentBinding inflateAttached(@NonNull LayoutInflater inflater,
@@ -89,37 +99,58 @@
 
   /**
    * Binds an already-inflated {@link View} to a new instance of {@link SettingsFragmentBinding}.
+   *
+   * @throws NullPointerException if any required view is missing under {@code rootView}. The
+   *     message names every missing id, in field order.
    */
   @NonNull
   public static SettingsFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break names the first view not found. Checks run in
-    // field order and stop at the first failure.
-    missingId: {
-      id = R.id.constraintLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all views that are not
+    // found. Lookups run in field order, which is also the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.constraintLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.constraintLayout);
+    }
 
-      id = R.id.rl_settings;
-      RecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
-      if (settingsList == null) {
-        break missingId;
-      }
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    if (logo == null) {
+      missingIds.add(R.id.iv_logo);
+    }
 
+    RecyclerView settingsList = ViewBindings.findChildViewById(rootView, R.id.rl_settings);
+    if (settingsList == null) {
+      missingIds.add(R.id.rl_settings);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SettingsFragmentBinding((ConstraintLayout) rootView, contentLayout, logo,
           settingsList);
     }
-    // getResourceName turns the int id into its name for the message. Callers see a
-    // NullPointerException carrying that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for views that {@link #bind(View)} could not find. A single missing view
+   * keeps the wording "Missing required view with ID: name"; several are listed together,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
